When the create-location screen opens, the done button is made unclickable, but its colour is left at whatever the layout declares. Only the first keystroke sets the grey/active colour, so the button's look and its behaviour can disagree until the user types. The press handler also trusts the button state and never checks the text it sends back. The done button should look and behave the same from the first frame. A press should never return an empty name to the location list.

Today the done button's state is managed in two unrelated places. In `initViews` the code calls `setOnClickListener(this)` and then `setClickable(false)`. It never touches the text colour. The pairing of colour with clickability only lives inside the text watcher's `onTextChanged`. There it picks `R.color.location_select` or `R.color.location_unselect2` from whether the trimmed text is empty, and sets clickability to match. So until the text changes for the first time, the button's colour comes from the layout. Clickability comes from code. Nothing ties the two together.

That is the real weakness. If the layout gives the done label the active colour, or any colour other than `location_unselect2`, the screen opens with a button that looks pressable but silently ignores taps. Type "a" and delete it, and only then does the button turn grey. The same rule, "blank means grey and not clickable", is effectively written once in the watcher and half-written again in `initViews`. That is how the two drifted apart.

My fix is to move that rule into one method, `updateDoneButton(CharSequence)`. It computes whether the trimmed text is non-empty, then sets colour and clickability together from that single boolean. `initViews` calls it with the input's current text instead of calling `setClickable(false)` directly, so the initial state goes through the same logic as every later keystroke. The watcher's `onTextChanged` collapses to a call to the same method with `s`. Inside `onTextChanged` the editable already holds the new text, so passing `s` is equivalent to reading the input, and it keeps the watcher self-contained.

I considered only adding a `setTextColor(... location_unselect2)` line next to the existing `setClickable(false)`. That would patch the symptom but keep two copies of the rule, and the next change to the colours or the blank check would need to touch both. Routing both through one method is barely more code and removes the duplication that caused the problem.

The second half is the done handler. It builds the result from `contentInput.getText().toString().trim()` and calls `setResult(4, intent)` without looking at whether that string is empty. It relies entirely on the button having been made unclickable. A tap's click is dispatched slightly after the touch ends, so a tap that lands just as the field is cleared can still reach `onClick`. LocationActivity adds the returned name whenever the result code is 4, so an empty name would probably end up as a blank entry in the list. I'm adding a small `getLocationName()` that returns the trimmed text. The done branch reads it once, breaks out without setting a result or finishing if it is empty, and otherwise puts that same string into the "creat_location" extra. The trimming stays identical to what the watcher checks, so " Home " is still returned as "Home", and the comment on that line is updated to say where the trim happens now.

Some concrete cases follow. On first open with an empty field, the present code leaves the colour at the layout's value with clickable false. The new code sets `location_unselect2` and clickable false immediately. Typing "  " gives grey and not clickable under both old and new code, because the trim makes it empty. Typing "  Home " gives `location_select` and clickable under both, and a press returns "Home" with result code 4 under both. The only behavioural differences are the initial colour and the empty-name press, which now does nothing instead of finishing with an empty extra.

On edge cases, if the activity is recreated with text restored into the field, the restore goes through `setText` and fires the watcher, so `updateDoneButton` runs again with the restored text. Calling it once in `initViews` before the watcher is attached is harmless, because the later restore overwrites that state. `doneButton` and `contentInput` are both assigned before the first call, so there is no ordering hazard. The `name` local is declared inside the `creat_location_done` case alongside the existing `intent` local, and the other case declares neither, so the switch still compiles. The back control's path is untouched.

A test should pin down four things. Right after the activity starts, the done button is not clickable and uses `location_unselect2`. Entering whitespace only keeps it that way. Entering "  Home " makes it clickable with `location_select` and returns "Home" with result code 4. Invoking the done click while the field is blank leaves the activity running and sets no result.

@@ -44,8 +44,9 @@
         contentInput = (EditText) findView(R.id.creat_location_content);
 
         doneButton.setOnClickListener(this);
-        // setOnClickListener makes it clickable; it stays off until a name is typed.
-        doneButton.setClickable(false);
+        // setOnClickListener makes it clickable; derive the starting state from the input so the
+        // colour and clickability agree before anything is typed.
+        updateDoneButton(contentInput.getText());
 
         findView(R.id.title_back_re).setOnClickListener(this);
         ((TextView) findView(R.id.title_title)).setText(getResources().getString(R.string.creat_location_title));
@@ -61,10 +62,15 @@
                 break;
 
             case R.id.creat_location_done:
+                String name = getLocationName();
+                // A click dispatched just as the input was cleared must not return an empty name.
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // The text is trimmed, matching the watcher's blank check, so "  Home " is
-                // returned as "Home".
-                intent.putExtra("creat_location", contentInput.getText().toString().trim());
+                // getLocationName trims the text, matching the watcher's blank check, so
+                // "  Home " is returned as "Home".
+                intent.putExtra("creat_location", name);
                 // LocationActivity only adds the name when the result code is exactly 4, so this
                 // value and that check must change together.
                 setResult(4, intent);
@@ -84,15 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, since the value is sent trimmed.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    doneButton.setTextColor(getResources().getColor(R.color.location_unselect2));
-                    doneButton.setClickable(false);
-                } else {
-                    doneButton.setTextColor(getResources().getColor(R.color.location_select));
-                    doneButton.setClickable(true);
-                }
-
+                updateDoneButton(s);
             }
 
             @Override
@@ -103,5 +101,18 @@
 
     }
 
+    // The name the done button returns: the input with surrounding whitespace removed.
+    private String getLocationName() {
+        return contentInput.getText().toString().trim();
+    }
+
+    // Greys out and disables the done button while the text is blank, and activates it otherwise.
+    // Whitespace-only text counts as empty, since the value is sent trimmed.
+    private void updateDoneButton(CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(text.toString().trim());
+        doneButton.setTextColor(getResources().getColor(hasName ? R.color.location_select : R.color.location_unselect2));
+        doneButton.setClickable(hasName);
+    }
+
 
 }
